The artist header shows the title with no limit on its length, in both the compact and the wider layout. A long artist name or a joint credit wraps onto as many lines as it needs, so it covers more of the cover area on a phone and pushes the buttons down on a wider window. Please keep a long title to two lines, ending in an ellipsis, and let the user tap it to read the whole title and tap again to shorten it. Titles that already fit should look and behave as they do today.

The header draws its title in two places, once per layout. Both are a plain Text with a 25.sp font size and FontWeight.Medium, and neither sets maxLines or overflow. Text therefore uses its defaults, which means it wraps without a line limit. The only check on the title is uiState.title.isNotBlank(), which says nothing about its length, so the height of the title depends entirely on the name that arrives in the UI state.

The effect differs between the layouts. The file's opening comment describes the compact title as pinned at the bottom-left of a tall box, so each extra line probably climbs further up over whatever is shown behind it. In the wider layout the title is followed by a 16.dp Spacer and then the buttons, so each extra line moves the buttons down. Neither result is broken, but a long joint credit takes over a header that is meant to show a cover or thumbnail and two actions.

Simply setting maxLines to 2 with an ellipsis would fix the layout but lose information, because the end of a long name could no longer be read in this header. Shrinking the font until the title fits would keep all the text, but a very long credit would end up tiny next to the 25.sp used for every other artist. I prefer to cut the title by default and let a tap show the rest, because that keeps the type size constant and hides nothing permanently.

Both layouts need exactly the same behaviour, and they differ only in colour, padding and the shadow style. I therefore put the title in one private composable, HeaderTitle, which takes those three as parameters, and both branches call it. Its style parameter defaults to LocalTextStyle.current, which is also what Text uses by default, so the wider title keeps its present style. The compact call still passes its copy of that style with the shadow. HeaderTitle receives the header UI state and calls multiLanguageResource(uiState.title) itself, just as both branches do now.

The expanded flag is purely visual, so I keep it inside the header instead of sending it through onClick. Routing it through that callback would need a new click value and a handler elsewhere for something no other part of the program has to know. The cost is that the opening comment's claim that the header keeps no state of its own stops being true, so that comment has to change with the code. I use remember with uiState.title as the key, which means a different title starts collapsed. A plain remember also means the title is collapsed again after the activity is recreated, which I find acceptable for a reading aid.

A title should only react to taps when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the text exceeds the two-line limit. I store that result in expandable and attach clickable only when it is true. I avoid clickable with enabled set to false, because that would mark every short title as a disabled control for accessibility services, whereas leaving the modifier out keeps it ordinary text.

There is one trap in that callback. Once the title is expanded, maxLines is Int.MAX_VALUE, so the layout normally reports no overflow. If I copied that value into expandable, the title would lose its click handler as soon as it opened and could never be closed. The callback therefore updates expandable only while expanded is false. Writing the state from the layout callback does not loop either, because storing an equal value in a mutableStateOf does not trigger another recomposition.

Take a credit that needs five lines at the current width. Today it is drawn on all five lines in either layout, and tapping the text does nothing. With HeaderTitle it first takes two lines ending in an ellipsis, a tap shows all five, and a second tap returns it to two. A short name that fits on one line is drawn on one line both before and after. Its overflow result is false, so it gets no click handler or ripple.

The order of the modifiers matters for the touch area. The compact call passes padding of 15.dp at the start and 40.dp at the bottom, and clickable is appended after that padding. The tap target and its ripple therefore cover only the text and not the empty strip below it. A blank title still skips the whole composable, because the isNotBlank check stays around each call.

A UI test should pin down four things: a long title collapses to two lines, a tap shows the full text, a second tap collapses it, and a short title exposes no click action. Running these at both a compact and a wider window size is worthwhile, since each branch makes its own call. Another useful case replaces the title while it is expanded and checks that the new one starts collapsed. The favourite and shuffle clicks are not involved, because toggling the title never calls onClick.

@@ -2,14 +2,16 @@
  * Draws the artist profile header in one of two layouts, chosen from the window width size class.
  * At compact width it stacks a tall box with the title pinned at its bottom-left over a
  * surface-coloured row holding the favourite star and an optional shuffle button. At wider sizes
- * it puts a round 200dp artist thumbnail beside a column with the title and the same buttons. It
- * keeps no state of its own: every value comes from the header UI state, and each button forwards
- * a fixed ArtistClick value to the single onClick callback.
+ * it puts a round 200dp artist thumbnail beside a column with the title and the same buttons. A
+ * long title is cut to two lines and toggles its full text on tap; that is the only state kept
+ * here. Every other value comes from the header UI state, and each button forwards a fixed
+ * ArtistClick value to the single onClick callback.
  */
 package hk.norrezo.ui.screen.profile.artist.main.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,7 +43,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,12 +92,10 @@
                 if (uiState.title.isNotBlank()) {
                     // White text with a half-transparent black shadow offset 4px right and down
                     // stays readable on both light and dark content behind the box.
-                    Text(
-                        text = multiLanguageResource(uiState.title),
+                    HeaderTitle(
+                        uiState = uiState,
+                        color = Color.White,
                         modifier = Modifier.padding(start = 15.dp, bottom = 40.dp),
-                        color = Color.White,
-                        fontSize = 25.sp,
-                        fontWeight = FontWeight.Medium,
                         style = LocalTextStyle.current.copy(
                             shadow = Shadow(
                                 color = Color(0x80000000),
@@ -157,12 +163,10 @@
                 if (uiState.title.isNotBlank()) {
                     // Here the title sits on the surface rather than over other content, so it
                     // uses onSurface with no shadow.
-                    Text(
-                        text = multiLanguageResource(uiState.title),
+                    HeaderTitle(
+                        uiState = uiState,
+                        color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier.padding(start = 15.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 25.sp,
-                        fontWeight = FontWeight.Medium,
                     )
                 }
                 Spacer(Modifier.size(16.dp))
@@ -187,6 +191,41 @@
     }
 }
 
+// Lines a title may take before it is cut with an ellipsis.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * Title text shared by both layouts. It reacts to taps only when the collapsed text does not fit,
+ * so short titles stay plain text. A different title starts collapsed again.
+ */
+@Composable
+private fun HeaderTitle(
+    uiState: ArtistUiState.HeaderUiState,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    var expanded by remember(uiState.title) { mutableStateOf(false) }
+    var expandable by remember(uiState.title) { mutableStateOf(false) }
+    Text(
+        text = multiLanguageResource(uiState.title),
+        modifier = if (expandable) modifier.clickable { expanded = !expanded } else modifier,
+        color = color,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        onTextLayout = { result ->
+            // The expanded text no longer overflows, so only the collapsed layout may decide;
+            // otherwise an open title could not be closed again.
+            if (!expanded) {
+                expandable = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
 /**
  * Four previews cover light and dark themes in default portrait and in landscape on a Pixel 5
  * spec, so both the compact and wider branches can be viewed.
